When signing in, the stored fcm_token is read through a chain of type checks covering int, boolean, float and long values, although the token is only ever wanted as text. Most of that code can never run, and it hides a simple preference lookup. Make the token read plain and direct, with the value that goes into the login request staying exactly as it is now.

The token read in login sets type to the Kotlin class of String and on the next statement asks whether type equals the Kotlin class of String. The answer is always yes, so the only read that ever happens is prefs.getString with the key fcm_token and an empty default. Everything in the else branch is unreachable: the int, boolean, float and long reads, and the UnsupportedOperationException behind them. The defaultToken local serves only those branches, since the getString call passes its own literal.

The dead part is also misleading. It looks as if it copes with a token stored under another type, but the choice depends on the type being requested, never on what the preferences hold. It could not work even if it were reached, because each branch puts a boxed Integer, Boolean, Float or Long into stored, and the cast to String that follows would fail. Someone changing how the token is read has to work all this out before finding the one line that matters.

I call getString directly and assign its result to token. One alternative is to move the type dispatch into a generic helper, but this read has a single fixed type, so a helper would only relocate branches nobody needs here. Dropping just the else branch and keeping the comparison would leave a condition that is always true. With the dispatch gone, the Reflection and KClass imports have no remaining purpose in this class, so they go too. Intrinsics stays, because the null checks around the read still use it. The comment about a missing token is still true and worth keeping beside the call; the ones explaining the type test have nothing left to explain.

With "abc123" stored under fcm_token, the present code passes the String comparison and token becomes "abc123"; the direct call gives the same. With no entry under that key, both give the empty string, which is still sent in the request. If an int were somehow stored there, getString would throw a ClassCastException in both forms, because the present code never gets to its getInt branch. I keep the null check that follows the read: getString is called with a non-null default, so null is unlikely, but tightening that guard is a separate question from how the value is read.

AppViewModelFactory constructs the view model, and LoginBinding uses its email and password holders; neither depends on how the token is fetched, so callers need no adjustment. A test should pin down the token that reaches LoginParams for two cases, a stored string and an absent key, using a valid email and a non-empty password so that login gets as far as the read. Those two cover every path the lookup can normally take, and both should pass before and after the simplification.

@@ -29,8 +29,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Validates the login form and sends the request; every outcome, error message or reply, lands in
@@ -145,37 +143,8 @@
 
         Intrinsics.checkExpressionValueIsNotNull(password, "password.value!!");
         SharedPreferences prefs = this.getPrefs();
-        String defaultToken = "";
-        // Typed preference read for a String value; the other branches only apply to other types.
-        KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
-        String token;
-        // type was just set to String's class, so this test always holds and the else branch never
-        // runs here.
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            // A missing fcm_token gives "", which is still sent in the request.
-            token = prefs.getString("fcm_token", "");
-        } else {
-            Object stored;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                Integer defaultInt = (Integer) (Object) (!((Object) defaultToken instanceof Integer) ? null : defaultToken);
-                stored = prefs.getInt("fcm_token", defaultInt != null ? defaultInt.intValue() : -1);
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                Boolean defaultBoolean = (Boolean) (Object) (!((Object) defaultToken instanceof Boolean) ? null : defaultToken);
-                stored = prefs.getBoolean("fcm_token", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                Float defaultFloat = (Float) (Object) (!((Object) defaultToken instanceof Float) ? null : defaultToken);
-                stored = prefs.getFloat("fcm_token", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    // Reached only for a type other than String, Int, Boolean, Float or Long.
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-
-                Long defaultLong = (Long) (Object) (!((Object) defaultToken instanceof Long) ? null : defaultToken);
-                stored = prefs.getLong("fcm_token", defaultLong != null ? defaultLong.longValue() : -1L);
-            }
-            token = (String) stored;
-        }
+        // A missing fcm_token gives "", which is still sent in the request.
+        String token = prefs.getString("fcm_token", "");
 
         // A null token throws here, before LoginParams is built, so no request is sent.
         if (token == null) {
